Formulas often depend on a value known only at run time, such as a sample quantity N. Today the evaluator understands only literal numbers, so callers paste the value into the text first. That is fragile: "2N" with N = -3 silently becomes "2-3", and "N2" with N = 5 becomes 52, with no error. The evaluator should accept named values next to the formula and read a bare name as that value. Misplaced names should be reported instead of merging into nearby digits. Formulas without names must behave exactly as they do now.

The evaluator is a plain recursive descent parser over one cursor. factor handles the leaves: a sign, a parenthesised expression, a run of digits and dots, or a run of letters. A run of letters always goes to function, which accepts only sqrt, sqr, cube and reciproc. Any other name throws "unknown token" followed by the name. So the grammar has no notion of a value that comes from outside the formula text.

At least one caller still needs such a value. It builds the evaluator from formula.replace("N", qty.toPlainString()), which splices the digits of the quantity into the text before parsing. That works for well-formed formulas, but the substitution happens before tokenisation, so the parser cannot tell where the name stood. "2N" with N = -3 becomes "2-3" and evaluates to -1 instead of failing. "N2" with N = 5 becomes "52" and evaluates to 52. Both are wrong results with no error, and they are the kind of typo a user makes in a sampling formula.

I want the evaluator to take the bindings itself. I am adding a second constructor that takes the formula and a Map<String, BigDecimal>. A run of letters that names a bound variable yields its value directly. Because the name stays one token, "2N" now stops in term at 'N'. parse then reports "unexpected 'N' at 1", just as it does for "2(3)". "N2" reads N as 5, and parse stops at the digit with "unexpected '2' at 1". The single-argument constructor delegates with an empty map, so every existing call keeps its behaviour.

The lookup belongs in factor's letter branch and not in a separate pre-pass. The letter branch already scans the maximal run of letters, and that run is exactly the token a variable name has to be. After the scan I look the name up. If it is bound I return the value, and otherwise I hand the name to function unchanged. That order matters for compatibility. With no bindings, every name still reaches function and fails or succeeds with the same message and position as today. "N" on its own still gives "unknown token N", and "sqrt" without a parenthesis still gives "'(' expected".

Because the scanner takes the whole run of letters, a name that contains a digit, an underscore or anything else could never be matched. Such a binding would silently do nothing, so the constructor rejects it up front with an IllegalArgumentException. It also rejects a null or empty name and a null value. Each of those would either never match or fail later in arithmetic with a less useful exception.

A name that equals a function name needs a decision. If "sqrt" were bound, the lookup in factor would win, and "sqrt(4)" would return the variable and then fail at '('. Such a binding is surely a mistake, so the constructor refuses it. To keep one source of truth for the function names, I move them into a static list FUNCTIONS. function's guard uses that list, and so does the name check, so adding a function later cannot leave a gap between them. The switch in function keeps its cases, and the comment that only reciproc reaches the default stays true.

These checks run in the constructor, before any parsing. So they throw plain IllegalArgumentExceptions rather than going through error, whose text includes the formula and a position that has no meaning there. The exception type is the same one the class already promises for bad input, so callers that catch IllegalArgumentException from parse need no change, apart from also covering construction when they pass variables.

I copy the map into a private HashMap. A caller that reuses and mutates its own map after construction then cannot change what an already built evaluator sees between two parse calls. A null map is treated as no bindings, which keeps the delegating constructor and careless callers simple.

Bound values are returned as given and are not rounded to MC. That matches literals, which the constructor of BigDecimal also keeps exactly, and rounding happens only in the arithmetic steps. A value such as 1E+3 passes through parse's final normalisation like any result. For "N" alone, stripTrailingZeros keeps 1E+3 with scale -3, and setScale(0) returns plain 1000. A negative value needs no special case either. With N = -3, "-N" is the negation of -3, which is 3. "N*N" multiplies two BigDecimals to 9, so no text such as "--3" has to parse.

Adjacent names follow from the greedy scan. "NM" with both N and M bound is one token "NM", which is not bound. It falls through to function and fails with "unknown token NM". That is the right outcome, since implicit multiplication is not part of this grammar for numbers either. A bound name followed by a parenthesis, as in "N(2)", yields N and then stops at '(' with the usual trailing-text error from parse.

I also update the comments that describe the grammar. The header comment says factor takes named functions, and the class Javadoc lists what a formula may contain. Both would now be incomplete, so I mention variables in each and document the naming rules on the new constructor. The comment on the old constructor about error positions and blank formulas moves with the field assignment into the new constructor, where it still holds.

I considered keeping textual substitution but making it safer, for example by wrapping the value in parentheses. That would have to live in every caller. It would make "N2" fail too, but the position it reports would count characters of the substituted text, not of the formula as written. Resolving names in the parser is the only place where the token boundary is known. I also considered allowing letters and digits in names. That would change how existing text like "sqrt2" tokenises, and today that text fails at the missing '(', so I keep names to letters.

A test should first pin that the old constructor gives identical values and messages. Cases include "N" with no bindings giving "unknown token N", "sqr()" giving its no-argument message, and "8-3-2" still giving 3. With N = 5, "N/2+1" should give 3.5 and "sqr(N)" 25. "2N" with N = -3 should throw "unexpected 'N' at 1" instead of returning -1. The constructor should throw for a binding named "sqrt", "N1" or "", or one with a null value. Mutating the map after construction should not change the result of parse.

@@ -3,17 +3,27 @@
  * and -, term takes * and /, and factor takes signs, parentheses, numbers and named functions,
  * calling expression again for any nested part. Each level stops on the first character it does
  * not own, so precedence follows from the call nesting. parse then requires the whole blank-free
- * text to be consumed.
+ * text to be consumed. A run of letters is a variable when the caller bound that name, and a
+ * function call otherwise.
  */
 package kd.qmc.qcbd.common.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates a formula of the calculator keypad on decimals: numbers, + - * /, parentheses and the
  * functions sqrt(x), sqr(x) (square), cube(x) and reciproc(x) (1/x). Blanks are ignored.
  * A syntax error, an unknown token or an empty function argument throws IllegalArgumentException.
+ * <p>
+ * A formula may also name variables, such as N in "N/2+1", when their values are given to the
+ * constructor. A name stays one token, so "2N" is a syntax error rather than a number that runs
+ * into the value.
  */
 public class CalculatorEval {
 
@@ -24,13 +34,42 @@
      */
     private static final MathContext MC = MathContext.DECIMAL64;
 
+    /**
+     * The names function accepts. A variable may not take one of them.
+     */
+    private static final List<String> FUNCTIONS = Arrays.asList("sqrt", "sqr", "cube", "reciproc");
+
     private final String formula;
+    private final Map<String, BigDecimal> variables;
     private int pos;
 
     public CalculatorEval(String formula) {
+        this(formula, Collections.<String, BigDecimal>emptyMap());
+    }
+
+    /**
+     * A formula whose names are looked up in variables. factor reads a name as one run of letters,
+     * so a name must consist of letters only and may not be a function name. Values are used as
+     * given, without rounding. A null map binds nothing, and the map is copied, so later changes
+     * to it do not reach this evaluator. A bad name or a null value throws
+     * IllegalArgumentException.
+     */
+    public CalculatorEval(String formula, Map<String, BigDecimal> variables) {
         // Error positions count characters of this stripped text. A null or blank formula becomes
         // empty and fails in factor as a missing operand.
         this.formula = formula == null ? "" : formula.replaceAll("\\s+", "");
+        Map<String, BigDecimal> copy = new HashMap<>();
+        if (variables != null) {
+            for (Map.Entry<String, BigDecimal> entry : variables.entrySet()) {
+                String name = entry.getKey();
+                checkVariableName(name);
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("variable " + name + " has no value");
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.variables = copy;
     }
 
     /**
@@ -123,13 +162,18 @@
             while (pos < formula.length() && Character.isLetter(formula.charAt(pos))) {
                 pos++;
             }
-            return function(formula.substring(start, pos));
+            String name = formula.substring(start, pos);
+            // A bound name is a variable. Any other name goes to function, which reports it as an
+            // unknown token when it is no function either. Names never equal function names, as
+            // the constructor refuses such bindings.
+            BigDecimal value = variables.get(name);
+            return value != null ? value : function(name);
         }
         throw error("unknown token '" + c + "'");
     }
 
     private BigDecimal function(String name) {
-        if (!"sqrt".equals(name) && !"sqr".equals(name) && !"cube".equals(name) && !"reciproc".equals(name)) {
+        if (!FUNCTIONS.contains(name)) {
             throw error("unknown token " + name);
         }
         expect('(');
@@ -178,6 +222,23 @@
         pos++;
     }
 
+    /**
+     * A name that factor can read back as a single token and that does not hide a function.
+     */
+    private static void checkVariableName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("variable without a name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                throw new IllegalArgumentException("variable name " + name + " may hold letters only");
+            }
+        }
+        if (FUNCTIONS.contains(name)) {
+            throw new IllegalArgumentException("variable name " + name + " is a function");
+        }
+    }
+
     private IllegalArgumentException error(String what) {
         return new IllegalArgumentException("formula " + formula + ": " + what + " at " + pos);
     }
